When a notification mail cannot be sent, getFailedRecipients often says nothing about it. A malformed address, an invalid mailSender, a missing SMTP server or an unresolvable local host name all leave the list empty, so a caller takes total failure for success. After a run, the list should hold every address that got no mail, whatever the cause. Problems that concern all recipients should be settled before the first mail goes out. A notification text that cannot be formatted should still raise CODIF6003E, now even if every address is malformed, with all recipients listed. The mail itself stays the same.

The contract I care about is getFailedRecipients. Its description promises the addresses to which e-mails were not successfully sent, and a caller has every reason to read an empty list as full delivery. In doAction only one branch adds to the list, the catch for MessagingException. Every other way of not sending a mail ends in a trace entry or an exception, and the list stays as it was.

There are four quiet cases. Without an smtpServer property the method logs and returns. An AddressException is traced and the loop goes on. An UnknownHostException from InetAddress.getLocalHost is traced and the loop goes on. A CmnException from formatting CODIF0001I turns into an SlmException, which is at least loud, but the recipients it cuts off are not recorded either.

The AddressException case hides a second problem. Inside the same try block both the sender and the recipient are parsed with new InternetAddress, so a broken mailSender value lands in the catch whose trace text speaks of MimeMessage.addRecipient. That failure repeats for each recipient, nobody gets a mail, and the log points at the wrong address.

What strikes me is that most of these conditions have nothing to do with the individual recipient. The SMTP server, the sender, the release name, the host name and the formatted footer are the same for the whole run, yet the loop works them out again for each address. That is why the failures are awkward to report: a shared problem is discovered in the middle of per-recipient work.

So I split the method along that line. Shared matters are settled first: the two properties are read, the sender is parsed into an InternetAddress, and the text is built. If any of this fails, no mail has gone out yet, so the complete recipient list can be copied into failedRecipients with one addAll. The loop then keeps only what can differ, namely parsing the recipient's address and sending.

The smaller alternative is to add the recipient to the list in each existing catch and leave everything else alone. It covers the address and host name cases, but not the SMTP return or the CmnException abort, where the addresses still to come would need separate handling that depends on the position in the loop. It would also leave a bad sender looking like a bad recipient. Settling shared matters first makes those cases simple.

Take a list with the two entries "alpha" and "beta,gamma", with a working server, a valid sender and a resolvable host name. The second entry parses as more than one address, so the InternetAddress constructor throws AddressException. Under the present code "alpha" is sent, the exception is traced and getFailedRecipients returns an empty list. With the new code "alpha" is still sent and the list holds exactly "beta,gamma".

Now take the same two entries with smtpServer blank. Today the method logs "SMTP server property not defined" on the first pass and returns, leaving zero failed addresses although zero mails went out. Afterwards the same log text appears and the list holds both entries. A mailSender of "beta,gamma" behaves alike: today two traces and an empty list, afterwards one trace that names the sender value and both entries in the list.

For an unresolvable host name I considered sending the mail anyway with some placeholder in the footer. That would alter what people receive, and the need here is honest reporting, so I keep the present outcome of not sending and merely record it. The body text, the blank line before the footer and the fallback from canonical name to host address move unchanged into a private method, buildContent.

The formatting failure keeps its exception, CODIF6003E, and fills the list before throwing. One difference follows from the new order. Today a malformed address is rejected before the text is built, so a list made up only of malformed addresses never reaches the formatting step and no exception is raised. Once the text comes first, the exception appears in that case too. I find that right, since a broken message should not be masked by a bad address.

buildContent has to declare its exceptions with some care. CmnException and UnknownHostException are the two that doAction already catches around this code. I also declare SlmException, because the calls on SlmSystem may raise it and doAction already lets it through. I have not confirmed how those two exception classes relate, but the declaration compiles in either case, and the catch clauses treat them as they do now.

Some things deliberately stay put. The SMTP host and charset still go into the system properties once the server is known to be set, before the text is built, so a run that fails later leaves the same values behind as now. Session and message are still created for each recipient, and a missing sender still only produces a trace in the loop. A blank mailSender therefore counts as absent, not as invalid. A duplicate address that fails appears once for each time it was requested, which matches how MessagingException failures are recorded already.

On the calling side, AggregateUsageAction, CleanUnmountedSharedDisksAction and NotificationAction create the action and set topic, message and addresses through the existing setters, none of which changes. What still has to be checked is how callers react to a list that is no longer empty, above all on an installation that runs without an SMTP server on purpose. Such a caller probably wants to know, but if it treats failed addresses as an error, it will now do so on every run there.

Tests should pin down the list in each case: a mixed list reports only the malformed entry and still sends the other; a blank server, an invalid sender and an unresolvable host each report everyone and send nothing; a formatting failure throws CODIF6003E with everyone listed. A fully successful run must leave the list empty, and a second run on the same object must not carry over addresses from the first. The mail text should also be compared with the present one, footer included.

@@ -66,6 +66,8 @@
     
     /**
      * Returns the list of addresses to which e-mails were not successfully sent.
+     * An address is listed whatever the cause is: the address itself, the delivery, or a problem
+     * that concerns all recipients, such as a missing SMTP server or an invalid sender.
      * 
      * @return  the list of failed addresses
      */
@@ -78,6 +80,8 @@
      * in the recipients property of the action (a list of String).
      * The message sent to notify about report status, late scan and problems with VM Managers contains information about
      * the product name and host on which the product is running.
+     * Everything that is common to all recipients is settled before the first e-mail is sent. If that
+     * fails, no e-mail is sent and all recipients are reported as failed.
      * 
      */
     @Override
@@ -89,24 +93,48 @@
         
         // With a null or empty list, nothing is sent and failedRecipients stays empty.
         if (this.recipinents != null && !this.recipinents.isEmpty()) {
+            String smtpProp = SlmSystem.getInstance().getProperty("smtpServer");
+            String fromProp = SlmSystem.getInstance().getProperty("mailSender");
+
+            // Without an SMTP server nothing can be sent, so all recipients are recorded as failed.
+            if (null == smtpProp || 0 == smtpProp.trim().length()) {
+                trace.jlog("doAction", "SMTP server property not defined");
+                this.failedRecipients.addAll(this.recipinents);
+                return;
+            }
+
+            // These are the JVM-wide system properties. The SMTP host and charset set below
+            // remain in them after this action finishes.
+            Properties props = System.getProperties();
+            props.put("mail.smtp.host", smtpProp);
+            //this allow correct utf-8 character encoding
+            props.put("mail.mime.charset", "UTF-8");
+
+            // The sender and the text are the same for every recipient. A failure here means that
+            // nobody gets the e-mail.
+            InternetAddress sender = null;
+            String content = null;
+            try {
+                if (null != fromProp && 0 != fromProp.trim().length()) {
+                    sender = new InternetAddress(fromProp);
+                }
+                content = buildContent();
+            } catch (AddressException ae) {
+                trace.jerror("MimeMessage.setFrom(" + fromProp + ")", ae);
+                this.failedRecipients.addAll(this.recipinents);
+                return;
+            } catch (CmnException e) {
+                trace.jerror("doAction", e);
+                this.failedRecipients.addAll(this.recipinents);
+                // A message formatting failure aborts the whole action.
+                throw new SlmException("CODIF6003E");
+            } catch (UnknownHostException e) {
+                trace.jerror("send", e);
+                this.failedRecipients.addAll(this.recipinents);
+                return;
+            }
+
             for (String recipient : this.recipinents) {
-                // These are the JVM-wide system properties. The SMTP host and charset set below
-                // remain in them after this action finishes.
-                Properties props = System.getProperties();
-
-                String smtpProp = SlmSystem.getInstance().getProperty("smtpServer"); 
-                String fromProp = SlmSystem.getInstance().getProperty("mailSender");
-                
-                // Without an SMTP server, sending stops for this and all remaining recipients, and
-                // none are recorded as failed.
-                if (null == smtpProp || 0 == smtpProp.trim().length()) {
-                    trace.jlog("doAction", "SMTP server property not defined");
-                    return;
-                }
-
-                props.put("mail.smtp.host", smtpProp);
-                //this allow correct utf-8 character encoding
-                props.put("mail.mime.charset", "UTF-8");
 
                 // A session and message are built per recipient, so each address gets its own
                 // e-mail with a single TO recipient.
@@ -116,8 +144,8 @@
 
                 try {
                     // if from property is available set it as message sender
-                    if (null != fromProp && 0 != fromProp.trim().length()) {
-                        msg.setFrom(new InternetAddress(fromProp));
+                    if (null != sender) {
+                        msg.setFrom(sender);
                     }
                     else {
                         trace.jtrace("send", "Property 'from' not set in system.properties file");
@@ -125,39 +153,18 @@
                     msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
                     msg.setSubject(this.topic);
                     
-                    // The product release and local host name are appended after a blank line,
-                    // following the caller's body.
-                    String content = this.message + "\n\n";
-                    String releaseName = SlmSystem.getInstance().getReleaseName();
-                    String hostName = InetAddress.getLocalHost().getCanonicalHostName();
-                    if(null == hostName){
-                        hostName = InetAddress.getLocalHost().getHostAddress();
-                    }
-                    
-                    SlmMessage messageId = new SlmMessage("CODIF0001I", new Object[]{releaseName, hostName});
-
-                    messageId.format(Locale.getDefault());  
-                    content += messageId.getText();
-                    
                     msg.setText(content);
                     
                     // send the thing off
                     Transport.send(msg);
 
                 } catch (AddressException ae) {
+                    // Only the recipient's own address is parsed here, the sender is already checked.
                     trace.jerror("MimeMessage.addRecipient(" + this.recipinents + ")", ae);
+                    this.failedRecipients.add(recipient);
                 } catch (MessagingException me) {
                     trace.jerror("doAction", me);
-                    // Only MessagingException failures other than address errors are reported
-                    // through getFailedRecipients.
                     this.failedRecipients.add(recipient);
-                } catch (CmnException e) {
-                    trace.jerror("doAction", e);
-                    // A message formatting failure aborts the whole action, including any
-                    // recipients not yet processed.
-                    throw new SlmException("CODIF6003E");
-                } catch (UnknownHostException e) {
-                    trace.jerror("send", e);
                 }
             }
         }
@@ -165,4 +172,27 @@
         trace.exit("doAction");
     }
 
+    /**
+     * Builds the text of the e-mail, which is the same for every recipient.
+     * The product release and local host name are appended after a blank line, following the
+     * caller's body.
+     * 
+     * @return  the complete text of the e-mail
+     */
+    private String buildContent() throws SlmException, CmnException, UnknownHostException {
+        String content = this.message + "\n\n";
+        String releaseName = SlmSystem.getInstance().getReleaseName();
+        String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+        if (null == hostName) {
+            hostName = InetAddress.getLocalHost().getHostAddress();
+        }
+
+        SlmMessage messageId = new SlmMessage("CODIF0001I", new Object[]{releaseName, hostName});
+
+        messageId.format(Locale.getDefault());
+        content += messageId.getText();
+
+        return content;
+    }
+
 }
